When the playing ringtone has no id, or no ringtone data behind it, checking its place in the updated list goes wrong. The check either fails with a NullPointerException or can settle on a header or another item without an id. Such a ringtone should count as no longer in the list, so playback stops, as for any other ringtone that cannot be found. Ringtones with an id must behave as before.

Both searches reduce each list item to an id and compare it with the id of the playing ringtone. The item side is careful: anything that is not a RingtoneVo, or has no ringtone, ends up with id set to null. The playing side is not: it reads ringtoneVo0.ringtone.id in the backward loop and ringtoneVo2.ringtone.id in the forward one, with no check that ringtone is there. If it is missing, the first comparison throws. LoadDataLambda launches this check with launchWhenStarted on the fragment's lifecycle scope, so the exception probably takes the screen down with it.

The second case is quieter. If the ringtone is there but its id is null, the comparison receives two nulls whenever it reaches a header. kb.j0_2.b is used here as an equality test and probably says that two nulls are equal; that still has to be checked. If so, the comment saying that such items never match is wrong. Take the list header, x, y with a playing ringtone whose id is null. Today the forward loop breaks on the header, position is not -1, the stop is skipped, and the player is probably told that its ringtone sits at the header. With the new rule the header is passed over, x and y do not match either, and playback stops. If the playing item has no ringtone at all, the same list throws on the first item today and also ends in a stop afterwards.

Stopping is the right outcome because the code already leans that way. With an empty list the comparison never runs, position ends at -1 and StopAction is sent, whatever the playing ringtone looks like. Returning silently instead would leave the player with an index that nobody has confirmed against the new list. So I want the unidentifiable ringtone to fall through to the existing -1 path, not to gain an outcome of its own.

I could write the extra conditions into each loop, but the two searches have to agree on what a match is, and a long condition kept twice invites drift. A small private method, isPlayingId, holds the rule: a missing id on either side is never a match, and otherwise the same kb.j0_2.b comparison decides. For a playing id of "b" and an item id of "b" the call is the one made today, so the position found is unchanged. One difference is deliberate: an item that also lacks an id no longer matches a playing ringtone without one, since two missing ids do not show that they are the same ringtone.

A test should run both search directions with a playing ringtone that has no ringtone data and with one whose id is null, over a list containing a header, and expect exactly one StopAction each time. A list holding a RingtoneVo with a null id is worth adding, as is an ordinary id that is still found at its place, to pin down that normal matching is untouched.

@@ -88,13 +88,14 @@
                     id = null;
                 }
                 // Items that are not RingtoneVo, or that have no ringtone, yield a null id and so
-                // never match the playing id.
-                if(kb.j0_2.b(id, ringtoneVo0.ringtone.id)) {
+                // never match, even when the playing ringtone has no id itself.
+                if(isPlayingId(id, ringtoneVo0)) {
                     position = iterator1.nextIndex();
                     break;
                 }
             }
-            // The playing ringtone appears nowhere in the list, so playback is stopped.
+            // The playing ringtone appears nowhere in the list, or has no id to look for, so
+            // playback is stopped.
             if(position == -1) {
                 this.fragment.getPlayerVm().send(PlayerAction.StopAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -138,17 +139,30 @@
             else {
                 id = null;
             }
-            if(kb.j0_2.b(id, ringtoneVo2.ringtone.id)) {
+            // Same rule as in the backward search: a null id never matches.
+            if(isPlayingId(id, ringtoneVo2)) {
                 break;
             }
             position++;
         }
+        // Not in the list, or without an id to look for: playback is stopped.
         if(position == -1) {
             this.fragment.getPlayerVm().send(PlayerAction.StopAction.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }
         this.fragment.getPlayerVm().send(new PlayerAction.PositionChange(position));
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Tells whether an item's id is that of the playing ringtone. A missing id on either side is
+    // never a match: headers yield a null id, and a playing ringtone that has no id must not be
+    // taken for one of them. The search then ends without a match and playback is stopped.
+    private static boolean isPlayingId(String id, RingtoneVo playing) {
+        Ringtone playingRingtone = playing.ringtone;
+        if(id == null || playingRingtone == null || playingRingtone.id == null) {
+            return false;
+        }
+        return kb.j0_2.b(id, playingRingtone.id);
     }
 
     @Override
